The Properties view for a managed CICS region lists connected regions and CICS groups in whatever order the model happens to hold them. Connected regions come out in discovery order, outgoing connections first and then incoming ones. Groups come out in list order. On a region with many connections the list is hard to scan, and two similar regions can show the same set of names in different orders. Both lists should appear in alphabetical order. The existing rules must stay: region names deduplicated, the region count unchanged, and group names kept even when they repeat.

The connected-regions property is built by calculateConnectedRegions. It walks getRegionsConnectedTo and takes each end region's display name, then walks getRegionsConnectedFrom and takes each start region's display name. A HashSet called lookup skips names it has already seen. Each new name is appended to a string with a trailing ", " and the final separator is cut off at the end. The counter num only goes up when a new name is appended, so connectedRegionNum equals the number of distinct names. The order of the result is therefore the iteration order of the two model lists, with all outgoing partners ahead of all incoming ones.

getGroups works the same way but without any dedup set. It appends every CICSGroup display name in list order and trims the trailing separator. The Javadoc on it says outright that names are not deduplicated, and that an empty or null list gives "".

The only gap is ordering. The values are meant for a person reading a Properties sheet. Neither model list promises any particular order, so the text depends on how the connections and groups were created rather than on anything meaningful. Sorting is the natural fix for a list of short names like these.

For the regions I can replace the HashSet with a TreeSet. A TreeSet gives dedup and natural ordering in one structure, so the separate lookup set, the running string and the manual counter all go away. The count then becomes the size of the set, which gives the same number the counter produced. Dedup stays exact and case-sensitive because the TreeSet uses String's natural ordering, just as HashSet used String equality. I deliberately do not use a case-insensitive comparator. That would merge names differing only in case and silently change REGION_NUM, which the task says must stay as it is.

For the groups a set would be wrong, because duplicates must survive. So I collect the names into an ArrayList, call Collections.sort, and keep every entry.

Both places then need the same join: ", " between names, nothing trailing, and "" when there is nothing. I add one small private joinNames helper that takes a Collection of strings. It uses a first-element flag rather than testing the builder's length, so an empty display name still gets its separator. This also replaces the two copies of the substring trim.

One edge case is a null display name. The old code would put null into the HashSet and concatenate it as the text "null". A TreeSet, however, throws on a null element. To keep that behaviour rather than crash the Properties view, I wrap each name in String.valueOf. This turns null into "null" before it reaches the set or list, so both the displayed text and the dedup of repeated nulls come out as before. Sorting needs the same guard in the group list.

Some things do not change. The caching fields and their sentinels are untouched. clearPropertiesCache still resets them. Reading REGIONS or REGION_NUM still triggers the single calculation that fills both values. GROUP_NUM still counts the raw list size, so it continues to agree with the number of entries in the groups text. The imports change from HashSet to TreeSet, plus Collection and Collections. I update the class header comment, the Javadoc on both methods and a comment at the GROUPS branch so they describe sorted output. The old example in the calculateConnectedRegions Javadoc only worked because of discovery order, so it needs a new example.

As an example, take a region with connections to REGB and REGA and a connection from REGA. Today REGIONS reads "REGB, REGA" and REGION_NUM is 2. Afterwards REGIONS reads "REGA, REGB" and REGION_NUM is still 2. For groups held as G2, G1, G2, today's text is "G2, G1, G2". Afterwards it is "G1, G2, G2", and GROUP_NUM is "3" both times. A region with no connections and no groups still yields "" and a count of 0.

A test should pin down several cases. Mixed outgoing and incoming connections should sort together rather than by direction. A name seen in both directions should count once. Duplicate group names should be kept and sorted. Empty and null lists should still give "".

@@ -2,8 +2,8 @@
  * Acts as the diagram controller for a managed CICS region: it builds a CICSRegionFigure and fills
  * it from the IManagedCICSRegion model, including MAS, CMAS, CPSM version, CICSplex, DB2/MQ/IMS
  * names, decorator icons and RTA/WLM flags. It also supplies the managed-region descriptors and
- * values for the Properties view. Three cached fields hold the joined connected-region names,
- * their count and the joined group names. They start at sentinel values, are reset by
+ * values for the Properties view. Three cached fields hold the sorted, joined connected-region
+ * names, their count and the sorted, joined group names. They start at sentinel values, are reset by
  * clearPropertiesCache and are filled lazily on first read. Visibility is filtered by managing
  * CMAS when that grouping is active. Model change notifications decide when the adapter's observed
  * references are rebuilt.
@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
@@ -390,6 +392,7 @@
 			}
 			value = connectedRegions;
 		} else if (GROUPS.equals(id)) {
+			// Sorted alphabetically like REGIONS, but repeated group names are kept.
 			value = getGroups();
 		} else if (REGION_NUM.equals(id)) {
 			if (connectedRegionNum == -1) {
@@ -421,58 +424,61 @@
 
 	/**
 	 * Joins the distinct names of regions on both ends, using end regions of outgoing connections
-	 * and start regions of incoming ones, and deduplicates by display name; connections to A and B
-	 * plus one from A give "A, B" and a count of 2.
+	 * and start regions of incoming ones, deduplicates by display name and lists the names in
+	 * alphabetical order whichever direction they came from; connections to B and A plus one from
+	 * A give "A, B" and a count of 2.
 	 */
 	private void calculateConnectedRegions() {
-		int num = 0;
-		HashSet<String> lookup = new HashSet<String>();
-		String temp = "";
+		// Natural String ordering keeps deduplication case-sensitive, so the count is unchanged.
+		TreeSet<String> names = new TreeSet<String>();
 		if (((IManagedCICSRegion) getModel()).getRegionsConnectedTo() != null) {
 			for (ICICSConnection c : ((IManagedCICSRegion) getModel()).getRegionsConnectedTo()) {
-				if (!lookup.contains(c.getEndCICSRegion().getDisplayName())) {
-					temp += c.getEndCICSRegion().getDisplayName() + ", ";
-					lookup.add(c.getEndCICSRegion().getDisplayName());
-					num++;
-				}
+				names.add(String.valueOf(c.getEndCICSRegion().getDisplayName()));
 			}
 		}
 		if (((IManagedCICSRegion) getModel()).getRegionsConnectedFrom() != null) {
 			for (ICICSConnection c : ((IManagedCICSRegion) getModel()).getRegionsConnectedFrom()) {
-				if (!lookup.contains(c.getStartCICSRegion().getDisplayName())) {
-					temp += c.getStartCICSRegion().getDisplayName() + ", ";
-					lookup.add(c.getStartCICSRegion().getDisplayName());
-					num++;
-				}
-			}
-		}
-		// Strips the trailing ", " that each appended name leaves; with no connections the result
-		// stays "" and the count stays 0.
-		if (temp.length() > 2) {
-			temp = temp.substring(0, temp.length() - 2);
-		}
-		connectedRegions = temp;
-		connectedRegionNum = num;
-	}
-
-	/**
-	 * Unlike calculateConnectedRegions, names are not deduplicated, so groups G1 and G2 give "G1,
-	 * G2", and an empty or null list gives "".
+				names.add(String.valueOf(c.getStartCICSRegion().getDisplayName()));
+			}
+		}
+		// With no connections the result is "" and the count is 0.
+		connectedRegions = joinNames(names);
+		connectedRegionNum = names.size();
+	}
+
+	/**
+	 * Names are listed in alphabetical order but, unlike calculateConnectedRegions, are not
+	 * deduplicated, so groups G2, G1 and G2 give "G1, G2, G2", and an empty or null list gives "".
 	 */
 	private String getGroups() {
 		if (groups == null) {
-			String temp = "";
+			List<String> names = new ArrayList<String>();
 			if (((IManagedCICSRegion) getModel()).getCICSGroups() != null) {
 				for (CICSGroup g : ((IManagedCICSRegion) getModel()).getCICSGroups()) {
-					temp += g.getDisplayName() + ", ";
+					names.add(String.valueOf(g.getDisplayName()));
 				}
 			}
-			if (temp.length() > 2) {
-				temp = temp.substring(0, temp.length() - 2);
-			}
-			groups = temp;
+			Collections.sort(names);
+			groups = joinNames(names);
 		}
 		return groups;
+	}
+
+	/**
+	 * Joins names in iteration order, separated by ", " with no trailing separator; an empty
+	 * collection gives "".
+	 */
+	private String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				joined.append(", ");
+			}
+			joined.append(name);
+			first = false;
+		}
+		return joined.toString();
 	}
 	
 	@Override
